Tapping "open with browser" on the share sheet crashes the app when no installed app can open the link, because the view intent is started blindly. The action should still be useful then: copy the link to the clipboard and tell the user no browser was found.

Today the browser action builds an ACTION_VIEW intent from shareUrl and passes it straight to startActivity, then dismisses the sheet. Nothing checks first whether any activity can handle the intent. On a device with no browser, or where the only browser is disabled, startActivity throws ActivityNotFoundException. The sheet is only a convenience, so a crash there is out of proportion. The copy action next to it already does the right thing for the user: it puts the link on the clipboard and confirms with a toast.

I ask the intent whether it resolves, using intent.resolveActivity with the context's package manager. If it resolves, the behaviour is unchanged. If it does not, the action falls back to copying the link. I prefer this over catching ActivityNotFoundException. A catch block would hide other start failures, and the explicit check reads as the intended branch rather than as error handling.

The fallback should not duplicate the clipboard code. I move the existing copy logic into a small private helper that takes the toast message. The copy button calls it with its current text, "链接已复制", so that button behaves exactly as before. The browser fallback calls it with "未找到浏览器，链接已复制". Both paths still end with dismissAllowingStateLoss, so the sheet closes either way. No new imports are needed, because resolveActivity and getPackageManager are reached through the Intent and Context types the file already uses.

For example, CompetitionActivity opens the sheet with its webUrl and isInvite false, so this row is visible. On a phone with a browser, tapping the action opens the link as it does today. On a phone without one, the present code crashes. With the change, the same tap copies webUrl, shows the new toast and closes the sheet. An empty shareUrl parses to an empty Uri, which probably resolves to nothing, so the user gets the fallback toast and an empty clip instead of a crash.

A test should cover three things. With a resolving handler, the intent is started and nothing is copied. With no handler, the clipboard holds shareUrl and the fallback toast appears. The copy button's text and behaviour stay the same.

@@ -219,17 +219,19 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(shareUrl);
                 intent.setData(content_url);
-                ShareFragment.this.startActivity(intent);
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    ShareFragment.this.startActivity(intent);
+                } else {
+                    // No app can open the link, so copy it instead of crashing.
+                    copyShareUrl("未找到浏览器，链接已复制");
+                }
                 dismissAllowingStateLoss();
             }
         });
         mCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("shareUrl", shareUrl);
-                manager.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                copyShareUrl("链接已复制");
                 dismissAllowingStateLoss();
             }
         });
@@ -249,6 +251,16 @@
 
         }
 
+    }
+
+    /**
+     * Puts shareUrl on the clipboard and confirms with the given message as a short toast.
+     */
+    private void copyShareUrl(String message) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("shareUrl", shareUrl);
+        manager.setPrimaryClip(clip);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
